A volume's performance response gives IOPS, latency, throughput and IOPS per TB for one set of analytics only. Nothing in it says whether a figure is rising or falling, so anyone who wants a trend has to fetch two responses and do the arithmetic themselves.

Let server code that holds earlier analytics for the same volume supply them when the response object is built, and have the response then carry the percent change of each of the four metrics. Where no meaningful percentage exists, that change should be absent from the JSON. Responses built without earlier analytics must stay exactly as they are.

The only conversion this class offers from a model to this response object is VolumeAnalyticsDTOBuilder.build, and it accepts a single VolumeAnalytics. It returns null for a null model and otherwise hands the model to prepareDto. One model in means one snapshot out, so the object can say that a volume runs at 1500 IOPS but cannot say that it ran at 1200 before. There is no place in it for a comparison and no entry point that could receive the second model needed to make one.

I want that comparison to live here because this class already decides which metrics a volume response exposes and under which JSON names. If each consumer computes its own trend, each one also invents its own answer for a missing value or a zero baseline. Doing it once next to the conversion gives a single definition: the difference between current and earlier, divided by earlier, times one hundred. A rise comes out positive and a fall comes out negative.

The entry point is a second build that takes the current model and the earlier one. The existing one-argument build keeps its signature and its body, which matters because the analytics service adds the result of build(volume) to its list of volumes. That call still compiles, still resolves to the same method and still receives the same object. The two forms differ in argument count, so there is no ambiguity even if someone passes a bare null to either of them.

The new form starts by calling the old one instead of prepareDto directly. That way the null rule for the current model stays in one place: a null current model gives a null DTO in both forms, whatever the earlier model is. If the DTO exists but the earlier model is null, which is the natural case for a volume that has only just begun to be measured, the method returns the plain DTO. A caller therefore does not need its own branch for a missing history.

The results need four properties of their own: iops_change_percent, latency_change_percent, throughput_change_percent and iops_per_tb_change_percent. They follow the snake case already used by iops_per_tb, and the percent suffix puts the unit into the name so nobody mistakes 25 for an absolute difference. I considered one nested object holding all four, but the metrics themselves sit flat on the DTO, and a flat neighbour is easier to read in a grid than another level.

The fields are boxed Double and not double. The comment on period shows what the primitive costs: a value that was never set reports 0. For a change figure that would be actively wrong, since 0 percent means that the metric held steady, which is a real statement about the volume. Null keeps the absence of a comparison distinct from the absence of movement.

Null alone is not enough, though, because with default Jackson settings every response would start to show four null properties, including the ones built through the old path. I therefore mark each new field with JsonInclude NON_NULL, from the same annotation package as JsonProperty. I put it on the fields and not on the class, because at class level it would also drop existing properties such as a null cluster or svm, and consumers probably see those as explicit nulls today.

The arithmetic has three awkward inputs. Either value may be null, since the metrics are Double, and unboxing one would throw. The earlier value may be zero, for example for an idle volume, and no finite percentage describes a move away from zero. The last is a result that is NaN or infinite, which can arise from a strange input or from an extremely small baseline. In all three cases the helper returns null, so the property is simply left out, and each metric is judged on its own.

Take a volume now at 1500.0 IOPS and 1.5 latency whose earlier analytics hold 1200.0 and 2.0. Under the present code the only possible call is build with the current model, and the result carries 1500.0 and 1.5 with no hint of direction. With both models supplied, the same 1500.0 and 1.5 are there, iops_change_percent is 300 over 1200 times 100, so 25.0, and latency_change_percent is -25.0. The class does not judge the sign, although a fall in latency is good news and a fall in throughput may not be.

Now take a volume whose earlier throughput is 0.0 and whose current throughput is 80.0. A naive division gives infinity, which is not a valid JSON number. Here throughput_change_percent is null and disappears from the output, while the other three metrics still report their change if their baselines allow it. Zero to zero is treated in the same way. One could argue for 0 percent there, but I prefer the simple rule that a zero baseline never yields a percentage.

I leave two judgements to the caller. The method does not check that both models describe the same volume, nor that their periods match, and its comment says that the earlier analytics should belong to the same volume and cover a comparable period. How period is meant to be compared is probably known best by the code that loads the analytics, and silently withholding the figures on a mismatch would be hard to understand from outside. I also do not round: the existing metrics are plain Double values, and display precision belongs to the consumer.

The change figures read the current values from the finished DTO and the earlier ones from the model. This guarantees that the percentage refers to exactly the number the response shows. prepareDto needs no extra parameter and goes on building the references as before. The header comment and the comment on the nested builder both speak of a single build entry, so they have to mention the second form to remain accurate.

Tests should pin down the 25.0 and -25.0 cases, a null on either side of one metric, and a zero baseline, each time checking that the remaining metrics still get their figure. They should also cover a null current model with a non-null earlier one, and a null earlier model. The most valuable one serializes a DTO from the one-argument build and asserts that none of the four new names occurs in the JSON, because that is the promise existing consumers depend on.

@@ -3,10 +3,13 @@
  * TB and a period, plus nested references to the volume, its cluster and its SVM. Callers go
  * through VolumeAnalyticsDTOBuilder.build, which returns null for a null model and otherwise hands
  * the model to the private prepareDto copy step. The metric fields carry explicit JsonProperty
- * names, while the three references are serialized under their property names.
+ * names, while the three references are serialized under their property names. A second form of
+ * build also takes earlier analytics and adds the percent change of each metric; a change that
+ * cannot be computed is left out of the JSON.
  */
 package com.soltevo.performance.api.dtos.volume;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltevo.dfm.entity.inventory.ontap.NestedObjectModel;
 import com.soltevo.ocf.rest.core.dto.NestedObjectDTO;
@@ -26,6 +29,24 @@
 	@JsonProperty(value="iops_per_tb")
 	private Double iopsPerTB;
 
+	// Percent change of each metric against earlier analytics. These stay null, and so out of the
+	// JSON, unless earlier analytics were supplied and the change can be computed.
+	@JsonProperty(value="iops_change_percent")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Double iopsChangePercent;
+
+	@JsonProperty(value="latency_change_percent")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Double latencyChangePercent;
+
+	@JsonProperty(value="throughput_change_percent")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Double throughputChangePercent;
+
+	@JsonProperty(value="iops_per_tb_change_percent")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Double iopsPerTBChangePercent;
+
 	/**
 	 * This is a primitive int, so a DTO whose period was never set reports 0 instead of null.
 	 */
@@ -74,6 +95,38 @@
 		this.iopsPerTB = iopsPerTB;
 	}
 
+	public Double getIopsChangePercent() {
+		return iopsChangePercent;
+	}
+
+	public void setIopsChangePercent(Double iopsChangePercent) {
+		this.iopsChangePercent = iopsChangePercent;
+	}
+
+	public Double getLatencyChangePercent() {
+		return latencyChangePercent;
+	}
+
+	public void setLatencyChangePercent(Double latencyChangePercent) {
+		this.latencyChangePercent = latencyChangePercent;
+	}
+
+	public Double getThroughputChangePercent() {
+		return throughputChangePercent;
+	}
+
+	public void setThroughputChangePercent(Double throughputChangePercent) {
+		this.throughputChangePercent = throughputChangePercent;
+	}
+
+	public Double getIopsPerTBChangePercent() {
+		return iopsPerTBChangePercent;
+	}
+
+	public void setIopsPerTBChangePercent(Double iopsPerTBChangePercent) {
+		this.iopsPerTBChangePercent = iopsPerTBChangePercent;
+	}
+
 	public int getPeriod() {
 		return period;
 	}
@@ -107,7 +160,7 @@
 	}
 	
 	/**
-	 * A static nested class that only holds the build entry point and keeps no state.
+	 * A static nested class that only holds the two build entry points and keeps no state.
 	 */
 	public static class VolumeAnalyticsDTOBuilder{
 
@@ -115,6 +168,19 @@
 			// A null model yields a null DTO instead of an exception, so callers must check the
 			// result.
 			return volAnalytics !=null ? prepareDto(volAnalytics) : null ;
+		}
+
+		/**
+		 * Builds the same DTO and adds the percent change of each metric since the earlier
+		 * analytics, which should belong to the same volume and cover a comparable period. When
+		 * they are null, the result is that of the plain build.
+		 */
+		public static VolumeAnalyticsDTO build(VolumeAnalytics volAnalytics, VolumeAnalytics previous) {
+			VolumeAnalyticsDTO volAnalyticsDto = build(volAnalytics);
+			if(volAnalyticsDto != null && previous != null) {
+				addChanges(volAnalyticsDto, previous);
+			}
+			return volAnalyticsDto;
 		}
 
 	}
@@ -143,4 +209,26 @@
 		}
 		return volAnalyticsDto;
 	}
+
+	/**
+	 * Compares the metrics already copied into the DTO with those of the earlier model.
+	 */
+	private static void addChanges(VolumeAnalyticsDTO volAnalyticsDto, VolumeAnalytics previous) {
+		volAnalyticsDto.setIopsChangePercent(percentChange(volAnalyticsDto.getIops(), previous.getIops()));
+		volAnalyticsDto.setLatencyChangePercent(percentChange(volAnalyticsDto.getLatency(), previous.getLatency()));
+		volAnalyticsDto.setThroughputChangePercent(percentChange(volAnalyticsDto.getThroughput(), previous.getThroughput()));
+		volAnalyticsDto.setIopsPerTBChangePercent(percentChange(volAnalyticsDto.getIopsPerTB(), previous.getIopsPerTB()));
+	}
+
+	/**
+	 * A rise is positive and a fall is negative. Returns null when a value is missing, when the
+	 * earlier value is zero, or when the result is not a finite number.
+	 */
+	private static Double percentChange(Double current, Double previous) {
+		if(current == null || previous == null || previous == 0) {
+			return null;
+		}
+		double change = (current - previous) / previous * 100;
+		return Double.isNaN(change) || Double.isInfinite(change) ? null : Double.valueOf(change);
+	}
 }
